The ECG report screen offers sharing even when no ECG trace has arrived, so a user can send out a screenshot of an empty report. Make the share button visibly unavailable until a record with trace data has been shown, so that only meaningful reports get shared from it.

When initView starts, it calls registerEventBus, which delivers a sticky ECG_DETAIL_DATA message at once if one exists. If none exists, the screen stays up without a record. Neither that start nor the end of onGetEvent, where the summary text is assigned, touches tvShare. The button therefore keeps the state its layout gives it, which is probably enabled, and a tap can lead to sharing a report with nothing in it. The same applies when a record arrives with a null or empty ecgData.

I want the button to follow the record. initView makes it unavailable first, and onGetEvent sets its state once the summary is in place. The order in initView matters: because a sticky message is handled inside registerEventBus, disabling the button after that call would undo the enabling that the message has just done. Setting the state at the end of onGetEvent also means that an exception thrown earlier in the handler leaves the button unavailable instead of offering a half-filled report.

The alternative is to put a check inside showShareDialog. I prefer not to, because a tap would then silently do nothing, and EcgReportClickListener also calls that method and should keep getting the dialog. Disabling the view stops taps on it and tells accessibility services about its state. Since isEnabled alone may not change how the text looks, I also lower alpha to 0.4f, and restore it to 1f when sharing becomes available. One private helper sets both properties, so they cannot drift apart.

With no message, the button is left untouched today; with the new lines it has isEnabled false and alpha 0.4f. With a record whose ecgData is "12,15,11", it ends up with isEnabled true and alpha 1f, while an ecgData of "" keeps it dimmed. If a second message arrives later, the state follows that newer record. A test should pin down these cases, and especially the one where the sticky message is already waiting when the screen opens, since that one depends on the order in initView.

@@ -87,6 +87,9 @@
     }
 
     override fun initView() {
+        // Must come before registering: a sticky message handled there may enable sharing again.
+        setShareAvailable(false)
+
         // Registering delivers any sticky ECG_DETAIL_DATA message at once, before the theme and
         // click handling below run.
         registerEventBus(this)
@@ -216,7 +219,17 @@
                     .append(": ")
                     .append(ecgModel.ecgHR).append(" ")
                     .toString()
-        }
+            // A record without trace data leaves nothing worth sharing.
+            setShareAvailable(!ecgModel.ecgData.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Enables or disables the share button, and dims it while there is no trace to share.
+     */
+    private fun setShareAvailable(available: Boolean) {
+        mBind.tvShare.isEnabled = available
+        mBind.tvShare.alpha = if (available) 1f else 0.4f
     }
 
     override fun onDestroy() {
